Every monitoring event reports the service version as "1.0", whichever service it belongs to. The SDK version can be set by the host, but the service version cannot. Live and OCR events go through the same shared monitor, so once one service moves to a new version its events cannot be told apart from the old ones.

Let the host state a version for an individual service, identified by its url, and have all later events of that service carry it. It should be possible to withdraw that version again. Services with no stated version must keep reporting "1.0", and existing logging calls must work unchanged.

The monitor has two version attributes and treats them differently. sendLog takes the SDK version from a field that setSdkVersion fills, while the service version is the literal "1.0" written straight into the para object. The comment beside that put says as much: it is a constant on every event, unlike the SDK version. So the attribute is sent each time but carries no information, because nothing outside this class can influence it.

The simplest remedy would be to mirror setSdkVersion with a single serviceVersion field. I don't think that fits. There is one shared instance, and the live and OCR bridges both log their requests through it, with their helpers logging success the same way. A single field would hold whichever version was set last, so setting it for OCR would also relabel live events. That is arguably worse than the constant, because the value would look meaningful while being wrong.

Another option is an extra version argument on the two public log methods. That would make each call precise, but the request and the success of one service are logged from different classes, so both would have to know the version and keep it in step. A version belongs to the service rather than to the individual call, so I prefer to state it once per service and let the monitor apply it.

The key for that is already at hand. Each public log method copies the ServiceLog's url into the JSONObject before passing it to sendLog, so by the time the versions are added the event says which service it is about. I can keep a map from url to version, fill it through a new setServiceVersion, and have a small private getServiceVersion read the url back out of para. sendLog keeps its signature, and both event types gain the behaviour from one place.

Take an event with url "/ocr" after the host states version "2.3" for "/ocr". Today there is no way to state it, and the event goes out with "1.0". With the map, the lookup finds "2.3" and both the request and the success event carry it. An event with url "/live", for which nothing is stated, finds no entry and falls back to DEFAULT_SERVICE_VERSION, which is "1.0", exactly what it sends now. An application that never uses the new method therefore sees no difference in its events.

Missing values need some care. A ServiceLog could have no url, in which case the key is probably absent from para. I read it with optString, which yields an empty string for an absent key, so the lookup simply misses and the default applies. That matters because ConcurrentHashMap throws on a null key, and inside sendLog such an exception would be swallowed by the surrounding catch, leaving the event without any service version. On the setter side a null url identifies no service, so it is ignored rather than allowed to crash the host, and a null version removes the entry, which doubles as the way to withdraw one.

I choose ConcurrentHashMap because the shared instance may well be configured on one thread while a service callback logs on another; I infer that rather than know it, but a plain HashMap would be a poor bet and the cost here is negligible. Matching is by exact string. With "/ocr" registered, "/ocr?x=1" still reports "1.0". Trimming queries or matching prefixes would mean guessing how urls are formed, so the method's comment states instead that the url must be the one the ServiceLog carries. Whether any service puts varying parts in its url still has to be checked before its version is registered.

Timing follows the rule that already holds for the SDK version: the value is read when the event is sent. If a version is stated between a request and its success, the two events will differ, so the class comment should advise registering before a service's first event. That same comment currently speaks of a fixed service version, and the one in sendLog calls it a constant on every event. Both become false and need rewording.

A test should pin down the JSON handed to Skyline.logEvent: a registered url reports its own version in both request and success events, a second url logged through the same instance still reports "1.0", passing a null version brings "1.0" back, and a null url neither throws nor affects other services. An event without a url should also still carry "1.0". Because the instance is shared, each test has to withdraw the versions it registers.

@@ -1,9 +1,11 @@
 /*
  * Builds monitoring events for native service calls and hands them to Skyline.logEvent. Each
  * public log method copies a ServiceLog's url and params into a new JSONObject and passes it, with
- * an event type, to sendLog. sendLog adds the SDK version stored by setSdkVersion and a fixed
- * service version before emitting. Callers share one instance through getInstance, so
- * setSdkVersion should run before logging or getSdkVersion supplies null for that key.
+ * an event type, to sendLog. sendLog adds the SDK version stored by setSdkVersion and the
+ * service version registered for the event's url through setServiceVersion, or a default one when
+ * none is registered, before emitting. Callers share one instance through getInstance, so
+ * setSdkVersion should run before logging or getSdkVersion supplies null for that key. Service
+ * versions should likewise be registered before the first event of their service.
  */
 package com.lanrovan.android.finanial.container.monior;
 
@@ -14,13 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FinanContainerMonitor {
     /**
      * Created on the first getInstance call and reused afterwards, so sdkVersion set once applies
      * to every later event.
      */
     private static FinanContainerMonitor instance;
+    /**
+     * Sent for every service whose url has no version registered through setServiceVersion.
+     */
+    private static final String DEFAULT_SERVICE_VERSION = "1.0";
     private String sdkVersion;
+    /**
+     * Service versions keyed by service url. Concurrent because versions may be registered on one
+     * thread while events are logged on another.
+     */
+    private final Map<String, String> serviceVersions = new ConcurrentHashMap<>();
 
     public static FinanContainerMonitor getInstance() {
         if (instance == null) {
@@ -31,6 +45,23 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Sets the version reported with every later event of one service.
+     *
+     * @param serviceUrl     the url exactly as its ServiceLog carries it; null is ignored
+     * @param serviceVersion the version to report, or null to go back to the default
+     */
+    public void setServiceVersion(String serviceUrl, String serviceVersion) {
+        if (serviceUrl == null) {
+            return;
+        }
+        if (serviceVersion == null) {
+            serviceVersions.remove(serviceUrl);
+        } else {
+            serviceVersions.put(serviceUrl, serviceVersion);
+        }
     }
 
     public void logServiceRequest(ServiceLog serviceLog) {
@@ -59,13 +90,19 @@
         return this.sdkVersion;
     }
 
+    private String getServiceVersion(JSONObject para) {
+        // optString gives "" for a missing url; the concurrent map would throw on a null key.
+        String serviceUrl = para.optString(FinAttribute.SERVICE_URL.getKey());
+        String serviceVersion = serviceVersions.get(serviceUrl);
+        return serviceVersion != null ? serviceVersion : DEFAULT_SERVICE_VERSION;
+    }
+
     private void sendLog(FinEventType event, JSONObject para) {
         if (para != null) {
             try {
                 para.put(FinAttribute.SDK_VERSION.getKey(), getSdkVersion());
-                // The service version is the constant "1.0" on every event, unlike the SDK
-                // version, which the caller sets.
-                para.put(FinAttribute.SERVICE_VERSION.getKey(), "1.0");
+                // Looked up by the url already in para; unregistered services get the default.
+                para.put(FinAttribute.SERVICE_VERSION.getKey(), getServiceVersion(para));
             } catch (Exception ignore) {
             }
             Skyline.logEvent(event.getValue(), para);
